When AppChip is given an icon it cannot draw, the crash gives no hint about which chip is at fault. An id of 0, an id with no resource behind it, a colour or string id, and an XML drawable that is not a vector all fail inside the icon loader with a general message. Please make each of these cases fail with an IllegalArgumentException that names the chip's label, says what is wrong with the icon and, where possible, how to fix it. Icons that load today must keep loading as before.

AppChip takes an optional `iconRes`, and the only test it applies before loading is `iconRes != null`. Everything else goes straight to `painterResource(iconRes)`. The `@DrawableRes` annotation helps lint with literal ids, but it checks nothing at run time. An id that comes from a mapping or a server-driven lookup can therefore be any integer when it arrives here.

When such an id is wrong, the exception comes from deep inside the loader. That code knows a number or a file, but it has no idea that a chip asked for it. The stack trace of a composition failure is mostly runtime frames, so on a screen with a row of chips the developer has to guess which one carries the bad id. The label is in scope at the call and identifies the chip well, yet it is never used for this.

I want to separate four causes, because each has a different fix. An id of 0 usually means a caller meant no icon and should have passed null. An id that does not resolve is probably stale or belongs to another package. A colour or string id is a mix-up of resource kinds. An XML drawable with a root such as `<shape>` is a genuine drawable that `painterResource` does not support, since it accepts only vectors and rasterised images.

The obvious idea is to wrap the `painterResource` call in a try block and rethrow with a better message. Compose rejects that, because try/catch is not supported around composable invocations. The check therefore has to happen before the call, in ordinary non-composable code that is free to catch. That leads to a small private composable, `chipIconPainter`, which validates first and then delegates to `painterResource`.

I also considered dropping the icon and drawing only the label. It would avoid the crash, but it would hide a programming mistake behind a chip that looks deliberate, and nobody would notice until a designer asked where the icon went. These inputs fail today as well, so keeping them as failures and making the message useful is the smaller and more honest change.

The check itself is an extension on `Resources` called `requireChipIcon`. It rejects `Resources.ID_NULL` first, then resolves the id with `getValue` and turns a `Resources.NotFoundException` into the new error, with the original kept as the cause. Following references during that lookup matters, because a drawable alias must be judged by the file it points to and not by the alias.

Once the id resolves, `TypedValue.string` holds the file path for file-based resources and stays null for values such as a literal colour. String resources fill the same field with their text, so I test the resource type name for "string" as well. I deliberately do not demand the type "drawable": a mipmap bitmap loads through `painterResource` today, and a strict type check would break callers who rely on that.

For a path ending in ".xml" the deciding fact is the root tag, so `xmlRootTag` opens the parser, advances to the first start tag and returns its name. Anything other than `vector` is rejected, and the message shows the tag that was found. This also covers colour state lists and layouts, because both are XML files with a different root. The parser is closed through `use`, so a failing check does not leak it.

Take a chip with the text "Sport" and `iconRes` set to 0. At present 0 is not null, so `painterResource(0)` runs and throws a resource lookup error that says nothing about "Sport". With the check in place the message is: AppChip "Sport": iconRes is 0, which is not a resource id. Pass null for a chip without an icon.

Now take the same chip with a drawable named bg_chip whose root tag is `<shape>`. Today the loader reports in general terms that only vectors and raster images are supported. The new message contains the full resource name ending in drawable/bg_chip, the tag `<shape>` and the advice to use a vector or a bitmap. With a proper vector, `requireChipIcon` returns the same id and `painterResource` receives exactly what it receives now.

Cost matters, because a chip recomposes on every frame of its colour animation. The check therefore sits in `remember`, keyed on the id, the context and the configuration. The configuration is included because an id can resolve to a different file in night mode or landscape. The label is not a key: it appears only in the message, and an icon that has already passed does not need checking again because the text changed.

One gap stays open on purpose. A bitmap file that exists but cannot be decoded passes the check and still fails in the loader with the library's own error. Catching that would mean decoding every image twice, which is too much to pay for a corrupt asset that would most likely show up in development anyway. I note this in a comment beside the early return.

The visible difference for callers is the exception type. A missing id surfaces as `IllegalArgumentException` instead of `Resources.NotFoundException`, which remains available as the cause. I think this is acceptable, since code cannot catch around a composable call, although a UI test that asserts the old type would need adjusting. The KDoc for `iconRes` also needs to state the contract: null means no icon, and unsupported ids throw. It stays in Polish like the rest of that block.

Tests should compose a chip with each bad input and assert the exception type, the presence of the label and the specific detail: the 0 case, an unknown id with its cause, a colour, a string and a shape drawable. Just as important are the passing cases, namely a vector, a PNG, a mipmap and a null `iconRes`. They guard against the check becoming stricter than the loader it protects.

@@ -7,6 +7,8 @@
  */
 package pl.wp.ui_shared.components.desing_system.chips
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -29,12 +32,16 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import org.xmlpull.v1.XmlPullParser
 
 import pl.wp.ui_shared.components.modifiers.tintClickable
 import pl.wp.ui_shared.components.spacer4
@@ -47,7 +54,9 @@
  * Obsługuje stany: enabled, disabled, selected oraz clicked z automatycznymi animacjami kolorów.
  *
  * @param text Tekst wyświetlany na chipie.
- * @param iconRes Opcjonalne ID zasobu graficznego ikony (DrawableRes).
+ * @param iconRes Opcjonalne ID zasobu graficznego ikony (DrawableRes). `null` oznacza chip bez ikony.
+ * Dozwolone są grafiki wektorowe (`<vector>`) oraz bitmapy (np. PNG, WEBP). Dla ID równego 0, nieistniejącego
+ * lub wskazującego na inny rodzaj zasobu rzucany jest [IllegalArgumentException] z tekstem chipa w komunikacie.
  * @param trailingContent Slot na zawartość umieszczoną po prawej (domyślnie puste).
  * @param colors Komponent konfiguracji kolorów stanów wizualnych.
  * @param enabled Czy chip jest aktywny i klikalny. Gdy `false`, zastosuje styl wyłączony.
@@ -133,7 +142,7 @@
             if (iconRes != null) {
                 // The label text doubles as the icon's content description.
                 Icon(
-                    painter = painterResource(iconRes),
+                    painter = chipIconPainter(iconRes = iconRes, chipText = text),
                     contentDescription = text,
                     modifier = Modifier.size(20.dp),
                     tint = chipColors.iconColor.animateChipColor(),
@@ -171,3 +180,79 @@
         label = "AppChipsColorAnimation",
     ).value
 }
+
+@Composable
+private fun chipIconPainter(@DrawableRes iconRes: Int, chipText: String): Painter {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+
+    // A composable call cannot be wrapped in try/catch, so a bad icon has to be found before
+    // painterResource runs. The check opens the resource, so it is remembered and not repeated on
+    // every animation frame. The configuration is a key because it can change which file an id
+    // resolves to.
+    val checkedIconRes = remember(iconRes, context, configuration) {
+        context.resources.requireChipIcon(iconRes, chipText)
+    }
+    return painterResource(checkedIconRes)
+}
+
+// Returns iconRes unchanged when painterResource supports it, and throws otherwise.
+private fun Resources.requireChipIcon(@DrawableRes iconRes: Int, chipText: String): Int {
+    if (iconRes == Resources.ID_NULL) {
+        throw chipIconError(
+            chipText = chipText,
+            problem = "iconRes is 0, which is not a resource id. Pass null for a chip without an icon.",
+        )
+    }
+
+    // References are followed, so a drawable alias is judged by the file it points to.
+    val value = TypedValue()
+    try {
+        getValue(iconRes, value, true)
+    } catch (e: Resources.NotFoundException) {
+        throw chipIconError(
+            chipText = chipText,
+            problem = "no resource exists for iconRes 0x${Integer.toHexString(iconRes)}.",
+            cause = e,
+        )
+    }
+
+    // File resources keep their path in value.string. Literal colours leave it null, while string
+    // resources put their own text there. Other types, such as mipmap, are valid icons.
+    val path: CharSequence? = value.string
+    if (path == null || getResourceTypeName(iconRes) == "string") {
+        throw chipIconError(
+            chipText = chipText,
+            problem = "iconRes ${getResourceName(iconRes)} is a plain value, not an image file. " +
+                "Use a vector drawable or a bitmap.",
+        )
+    }
+
+    // Bitmaps are not decoded here, so a corrupt file still fails in painterResource.
+    if (!path.endsWith(".xml")) return iconRes
+
+    val rootTag = xmlRootTag(iconRes)
+    if (rootTag != "vector") {
+        throw chipIconError(
+            chipText = chipText,
+            problem = "iconRes ${getResourceName(iconRes)} is an XML file with the root tag <$rootTag>. " +
+                "Use a <vector> drawable or a bitmap.",
+        )
+    }
+    return iconRes
+}
+
+private fun Resources.xmlRootTag(id: Int): String? = getXml(id).use { parser ->
+    var event = parser.next()
+    while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+        event = parser.next()
+    }
+    parser.name
+}
+
+// The label identifies the failing chip when a screen shows many of them.
+private fun chipIconError(
+    chipText: String,
+    problem: String,
+    cause: Throwable? = null,
+): IllegalArgumentException = IllegalArgumentException("AppChip \"$chipText\": $problem", cause)
